Delete All wipes the list on screen and saves the empty result at once, and the dialog can only warn that this can't be undone. One wrong Yes costs the user a whole history or bookmark list. Let the user take back the last Delete All that removed something, separately for each list, from the options menu of the same screen. The offer should match the page being viewed, survive a rotation, and end when the screen is closed. Restored entries must be saved again, and the confirmation text must stop claiming the deletion is final.

The positive branch of the confirmation dialog does its damage in one go. It calls clear() on the items of historyList or bookmarkList, depending on selectedList, then setupPager and saveLists. No reference to the removed entries survives the clear, and the save follows immediately, so nothing remains in memory or in storage to go back to. The message is honest about that, but honesty is the only protection offered. These lists are built up one word at a time, so a mistaken Yes is expensive.

The cheapest moment to prevent the loss is just before the clear, when the entries are still in the list. A plain copy of the references is enough, because clear() empties the container and leaves the entry objects alone. So I take a copy into a new ArrayList, clear as before, and let the rest of the sequence run in its present order. The stored result right after a confirmed deletion is the same empty list as today.

The other route would be to postpone the deletion: hide the entries, and clear and write only when the screen closes. I reject that. It makes the saved data disagree with what the user sees, and if the process dies in between, the entries the user asked to remove come back. Deleting at once and restoring on request keeps what is stored equal to what is displayed at every step.

There are two lists, so one shared copy is not enough. Clearing the history and then the bookmarks would silently drop the first copy. I key the copies by the names the dialog already uses, "By History" and "By Bookmark", in a map with one slot per list. Undo then acts on the page in view, which is also how Delete All picks its target.

That target rule is the expression selectedTab == 0 || hideFavourite at the top of the dialog method. I move it into visibleListName so that deleting, undoing and showing the menu item cannot drift apart. The hideFavourite half matters: with selectedTab at 1 and hideFavourite true, the rule yields "By History", and undo has to look under that same name or it would miss the copy that was just taken.

Take a history of 40 entries with selectedTab at 0. Under the present lines, Yes empties the list, the empty list is saved, and the 40 entries are gone. Under the new lines, the map first receives "By History" with those 40 entries, then the same clear and save happen, and the menu item appears. Choosing it removes the key, adds the 40 entries to the empty list in their old order, rebuilds the pager, saves, and hides the item again.

Pressing Delete All a second time on a list that is already empty needs care. If the copy were taken blindly, an empty one would replace the 40 entries and undo would restore nothing. So keepForUndo ignores an empty list, and the earlier copy stays available. If the user has gained one entry in between and deletes again, the copy becomes that single entry, which is what taking back the last deletion means. I don't want a deeper history of deletions here.

Entries can also arrive between the deletion and the undo without a second deletion, for instance if the word list fragment lets the user copy a history word to the bookmarks. Undo leaves such entries in place and adds the restored ones after them. I do not filter duplicates: comparing entries would rest on how they define equality, which still has to be checked, and an undo that quietly withholds something is worse than one repeated word.

For the control itself I use the options menu, which the screen already has. The item is created in code next to the lookup of action_edit, with a plain English title, in keeping with the literal "Yes" and "No" in the dialog. It carries the constant id MENU_UNDO_DELETE_ALL, so onOptionsItemSelected handles it with an ordinary case beside the existing ones. The dialog message now says where the undo lives and how long it lasts, because an item that turns up in a menu is easy to overlook.

Visibility is where this could go subtly wrong. Invalidating the whole menu would be the obvious approach, but it would recreate the Edit item as well and lose whatever title or visibility it has at that point. Instead I keep the MenuItem and set its visibility directly in refreshUndoItem, which does nothing until the menu exists. It runs when the menu is created, after a deletion, after an undo, after a radio button click and in onPageSelected. The radio case needs its own call, because the pager probably does not report a selection when it is rebuilt on its first page.

Rotation recreates the activity, and a copy held only in a field would vanish with it, making the new message untrue. The entries may be numerous and I can't assume they fit in a Bundle, so I hand the map over through onRetainCustomNonConfigurationInstance and pick it up early in onCreate. The map holds only names and entries, with no listener or view, so the old activity is not kept alive by it. If the system kills the process while the app is in the background, the offer is lost; I accept that, since the deletion itself is already saved.

For the same reason I store the entries and not an action bound to a particular list object. After a rotation, historyList and bookmarkList are fetched again; they are probably the same instances, but undo does not depend on it, since it adds to whichever list the fields hold at that time. The element type of items is not something I want to guess at either, so the copy is a List<?> and restoreItems performs one contained unchecked cast. It is safe because a copy only ever goes back under the name it was taken from.

BMSpeakAndTranslateActivity extends this class and overrides setupPager, refreshTitle and endEditing. None of those signatures change, and the undo logic calls setupPager the same way the dialog does, so that screen inherits the feature with its own pager. I put no visibility update inside setupPager for exactly this reason: an override that does not call the parent version would skip it. showDeleteAllDialog keeps its name and signature.

A test should fill both lists, confirm a deletion on the history page, and check that history is empty, bookmarks are untouched and the menu item is visible; undo should then give back the same entries in the same order and hide the item. Further cases worth pinning down are a second Delete All on the emptied list followed by undo, clearing both lists and undoing each from its own page, selectedTab at 1 with hideFavourite true, and a recreation between deletion and undo. Answering No must leave the lists as they are and the item hidden.

@@ -5,7 +5,8 @@
  * radio buttons and onPageSelected, and written back in onStop. Every change of page or list
  * rebuilds the adapter through setupPager, so the fragments are recreated with the current editing
  * flag. Edit mode is toggled from the menu and pushed to the fragment set through
- * setCurrentFragment.
+ * setCurrentFragment. Delete All keeps the entries it removes in clearedItems, one copy per list,
+ * so the menu can put them back until the activity is closed.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -41,7 +42,10 @@
 import com.dalvifen.dictbox.wordlist.TranslatorWordListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -98,14 +102,33 @@
                     break;
 
             }
+            // The undo item belongs to the page shown, so it is checked after every switch.
+            refreshUndoItem();
         }
 
     };
+    static final int MENU_UNDO_DELETE_ALL = Menu.FIRST;
+    /**
+     * Entries removed by the last Delete All of each list, keyed by the names selectedList uses. A
+     * list without a key has nothing to undo.
+     */
+    Map<String, List<?>> clearedItems = new HashMap<String, List<?>>();
+    /**
+     * Null until the menu has been created.
+     */
+    MenuItem undoMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark_translator);
+
+        // After a rotation the entries that can still be undone come from the previous instance.
+        @SuppressWarnings("unchecked")
+        Map<String, List<?>> retained = (Map<String, List<?>>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            clearedItems = retained;
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         try {
@@ -190,10 +213,11 @@
 
     /**
      * Asks for confirmation, and only the positive button clears anything. The list cleared is the
-     * one on screen. setupPager redraws the emptied page before saveLists writes both lists.
+     * one on screen, and its entries are kept so that undoDeleteAll can bring them back.
+     * setupPager redraws the emptied page before saveLists writes both lists.
      */
     public void showDeleteAllDialog() {
-        selectedList = selectedTab == 0 || hideFavourite ? "By History" : "By Bookmark";
+        selectedList = visibleListName();
 
         DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -201,13 +225,16 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // Yes button clicked
                         if (selectedList.equals("By History")) {
+                            keepForUndo(selectedList, historyList.items);
                             historyList.items.clear();
                         }
                         if (selectedList.equals("By Bookmark")) {
+                            keepForUndo(selectedList, bookmarkList.items);
                             bookmarkList.items.clear();
                         }
                         setupPager();
                         saveLists();
+                        refreshUndoItem();
 
                         break;
 
@@ -216,9 +243,68 @@
                 }
             }
         };
-        AlertDialog.Builder alert = new AlertDialog.Builder(this).setMessage("This action can't be undone. Are you sure to delete all ?").setPositiveButton("Yes", alertListener)
+        AlertDialog.Builder alert = new AlertDialog.Builder(this).setMessage("Are you sure to delete all ? You can undo this from the menu until you close this screen.").setPositiveButton("Yes", alertListener)
                 .setNegativeButton("No", alertListener);
         alert.show();
+    }
+
+    /**
+     * Name of the list on screen, in the terms selectedList uses.
+     */
+    private String visibleListName() {
+        return selectedTab == 0 || hideFavourite ? "By History" : "By Bookmark";
+    }
+
+    /**
+     * Copies a list's entries just before they are cleared. An empty list is skipped, so a second
+     * Delete All does not throw away what the first one removed.
+     */
+    private void keepForUndo(String listName, Collection<?> items) {
+        if (!items.isEmpty()) {
+            clearedItems.put(listName, new ArrayList<Object>(items));
+        }
+    }
+
+    /**
+     * Puts back what the last Delete All removed from the list on screen and saves it. Entries
+     * added since then stay, ahead of the restored ones.
+     */
+    public void undoDeleteAll() {
+        String listName = visibleListName();
+        List<?> saved = clearedItems.remove(listName);
+        if (saved == null) {
+            return;
+        }
+        if (listName.equals("By History")) {
+            restoreItems(historyList.items, saved);
+        } else {
+            restoreItems(bookmarkList.items, saved);
+        }
+        setupPager();
+        saveLists();
+        refreshUndoItem();
+    }
+
+    /**
+     * The cast holds because saved was copied from the same list by keepForUndo.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreItems(Collection<T> items, List<?> saved) {
+        items.addAll((List<T>) saved);
+    }
+
+    /**
+     * Shows the undo item only while the list on screen has entries to bring back.
+     */
+    private void refreshUndoItem() {
+        if (undoMenuItem != null) {
+            undoMenuItem.setVisible(clearedItems.containsKey(visibleListName()));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return clearedItems;
     }
 
     @Override
@@ -228,6 +314,8 @@
         // Kept so refreshTitle and setEditContainerVisible can change it; it is null until the
         // menu has been created.
         editMenuItem = menu.findItem(R.id.action_edit);
+        undoMenuItem = menu.add(Menu.NONE, MENU_UNDO_DELETE_ALL, Menu.NONE, "Undo Delete All");
+        refreshUndoItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -241,6 +329,9 @@
                 editing = !editing;
                 refreshTitle();
                 break;
+            case MENU_UNDO_DELETE_ALL:
+                undoDeleteAll();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -375,6 +466,7 @@
                 endEditing(true);
             }
         }
+        refreshUndoItem();
         if (historyRadio != null) {
 
             if (position == 0) {
